The recharge form has eight validation dialogs: bad number length, empty number, empty confirm number, numbers not matching, placeholder still chosen, mismatch, empty amount and low amount. Each one repeats the same builder code, about a dozen lines, and only the title and message differ. This makes the shared behaviour (not cancelable, a single Ok that closes the dialog) easy to change in one dialog and forget in the others. Build these dialogs in one place. Every dialog must keep its exact title and message, and each check must still show the dialog it shows today.

Both send handlers check the form in a fixed order and call one small private method for the first check that fails. There are eight such methods: invalide_number_length, empty_mob_number, empty_confirm_number, number_not_matched, error_msg, mobile_number_error, amount_error and lowamount_error. Each has the same body. It makes an AlertDialog.Builder on this, sets a title and a message, calls setCancelable(false), adds an "Ok" positive button whose listener cancels the dialog, then creates the dialog and shows it. The only differences between the eight are the two string literals.

Because of this, the rule that a validation dialog cannot be dismissed by Back or by tapping outside, and that Ok only closes it and leaves the form filled, is stated eight times over. The comment explaining that rule is attached only to the first method and says "below", so it relies on the other seven copies staying identical. If someone changes the button label or makes one dialog cancelable, the dialogs drift apart without anyone noticing.

I want one private helper that takes the title and the message and does the building and showing. Each of the eight methods then becomes a single call with its own two literals. I keep all eight methods and their names. The handlers call them by name, and a name like amount_error reads better at the call site than two string literals would. The javadoc on five of the methods says which handler reaches it and when. That information is still true and useful, so it stays where it is.

I considered replacing the eight methods with direct calls to the helper from inside the handlers. That would also touch the long validation chains in both onClick bodies, which already contain subtle ordering, such as the repeated mismatch check in the non-GPRS handler. Leaving the chains alone keeps the refactor limited to dialog construction, and the validation order cannot shift.

I also considered folding exit_error_msg into the same helper. It differs in ways that matter: it is cancelable, it has Yes and No buttons, and Yes finishes the activity and applies a transition. Forcing it into the helper would need flags, which would make the helper harder to read than the duplication it replaces. So exit_error_msg stays as it is, and the helper covers only the non-cancelable single-Ok case that all eight validation dialogs share.

The helper's body is the current body with the literals swapped for the parameters. It uses the same builder1 and alert11 local names, the same anonymous DialogInterface.OnClickListener and the same dialog.cancel() in it. The order of calls stays the same: title, message, setCancelable(false), positive button, create, show. Nothing new needs importing; AlertDialog and DialogInterface are already imported and still used by exit_error_msg.

The comment that sat inside invalide_number_length ("Each validation dialog below is not cancelable...") would no longer be accurate there, because that method no longer builds anything. I move that statement into the helper's javadoc, which is now the one place where the behaviour is defined.

The strings have to stay exactly as they are, including their odd spacing and spelling, because they are visible text. "Empty Mobile Number " and "Empty Confirm Number " end in a space. "Number Not Match  " ends in two spaces. "Please Enter correct   Mobile Number" has three spaces in the middle. "Please Fill  all The Fileds" and "Please increase Your  Amount Minimum Amount is 10" each have a double space. "Mobile Numbers are not Matching " ends in a space. I copy every literal unchanged into the calls. Correcting them would be a separate, user-visible change and does not belong in a refactor.

Here is one example in GPRS mode. The confirm field holds "98765" and the main field holds "9876543210". Today the first check, convert_number.trim().length() < 10, is true, so invalide_number_length runs and builds a non-cancelable dialog titled "Mobile Number invalide" with the message "Please enter a valide Mobile Number" and an Ok button. After the change the same check calls the same method, which passes those two strings to the helper, and the result is a dialog with identical title, message, cancelability and button.

Here is a second example in non-GPRS mode. Both numbers are "9876543210", an operator is chosen and the amount is "9". is_low_amount returns true because 9 compared with 9 is not greater, so lowamount_error runs. Today and after the change this shows "Low Amount Error" with "Please increase Your  Amount Minimum Amount is 10".

Some methods end with trailing blank lines before the closing brace and some do not. Since each method shrinks to one statement, I drop those leftover blank lines so the short bodies look uniform. That is only whitespace.

There are no external callers to worry about. All eight methods are private, and the only code outside this class that refers to it creates an Intent for Mobile_Recharge, which is unaffected. The send handlers, the intents they build and the form reset after a successful send are not touched.

A test, for example one driving the activity under Robolectric, should cover each path. For each failure it should fill the form so that exactly that check fails, press the send button, and assert on the latest shown AlertDialog. The title and message should equal the literals above character for character, including trailing spaces. Pressing Back should not dismiss the dialog. Clicking the positive button, labelled "Ok", should close it and leave the entered text in place. Running this in both the GPRS and non-GPRS service_type settings covers all eight methods. The test should also check that the placeholder errors for operator and circle both show "Mobile Recharge Error".

The risk is low. The helper is a straight extraction, each call site passes its own unchanged literals, and the validation order is untouched.

@@ -673,13 +673,16 @@
 			});  }
 	}
 	//              Validation Code//
-	private void invalide_number_length()
+	/**
+	 * Builds and shows one validation dialog. It is not cancelable, so only its Ok button
+	 * dismisses it and the user stays on the filled form. Every validation message below goes
+	 * through here, so they all behave the same way.
+	 */
+	private void show_validation_dialog(String title, String message)
 	{
-		// Each validation dialog below is not cancelable, so only its Ok button dismisses it and
-		// the user stays on the filled form.
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle("Mobile Number invalide");
-		builder1.setMessage("Please enter a valide Mobile Number");
+		builder1.setTitle(title);
+		builder1.setMessage(message);
 		builder1.setCancelable(false);
 		builder1.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
@@ -689,63 +692,30 @@
 		});
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
-
+	}
+	private void invalide_number_length()
+	{
+		show_validation_dialog("Mobile Number invalide", "Please enter a valide Mobile Number");
 	}
 	/**
 	 * Shown only by the non-GPRS handler, when the main number is empty.
 	 */
 	private void empty_mob_number() {
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle("Empty Mobile Number ");
-		builder1.setMessage("Please enter Your Mobile Number");
-		builder1.setCancelable(false);
-		builder1.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert11 = builder1.create();
-		alert11.show();
-
+		show_validation_dialog("Empty Mobile Number ", "Please enter Your Mobile Number");
 	}
 
 	/**
 	 * Shown only by the non-GPRS handler, when the confirm number is empty.
 	 */
 	private void empty_confirm_number() {
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle("Empty Confirm Number ");
-		builder1.setMessage("Please Confirm Your Mobile Number");
-		builder1.setCancelable(false);
-		builder1.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert11 = builder1.create();
-		alert11.show();
-
+		show_validation_dialog("Empty Confirm Number ", "Please Confirm Your Mobile Number");
 	}
 
 	/**
 	 * Shown by the non-GPRS handler when the two numbers differ.
 	 */
 	private void number_not_matched() {
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle("Number Not Match  ");
-		builder1.setMessage("Please Enter correct   Mobile Number");
-		builder1.setCancelable(false);
-		builder1.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert11 = builder1.create();
-		alert11.show();
-
+		show_validation_dialog("Number Not Match  ", "Please Enter correct   Mobile Number");
 	}
 
 
@@ -756,74 +726,24 @@
 	 * placeholder.
 	 */
 	private void error_msg() {
-
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle("Mobile Recharge Error");
-		builder1.setMessage("Please Fill  all The Fileds");
-		builder1.setCancelable(false);
-		builder1.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert11 = builder1.create();
-		alert11.show();
-
+		show_validation_dialog("Mobile Recharge Error", "Please Fill  all The Fileds");
 	}
 
 	/**
 	 * Reached from the GPRS handler when the two numbers differ.
 	 */
 	private void mobile_number_error() {
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle("Mobile Numbers Error");
-		builder1.setMessage("Mobile Numbers are not Matching ");
-		builder1.setCancelable(false);
-		builder1.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert11 = builder1.create();
-		alert11.show();
+		show_validation_dialog("Mobile Numbers Error", "Mobile Numbers are not Matching ");
 	}
 	private void amount_error() {
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle("Amount Empty Error");
-		builder1.setMessage("Enter Amount For Recharge");
-		builder1.setCancelable(false);
-		builder1.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert11 = builder1.create();
-		alert11.show();
-
-
+		show_validation_dialog("Amount Empty Error", "Enter Amount For Recharge");
 	}
 
 	/**
 	 * The message states a minimum of 10, which matches the limit in is_low_amount.
 	 */
 	private void lowamount_error() {
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setTitle("Low Amount Error");
-		builder1.setMessage("Please increase Your  Amount Minimum Amount is 10");
-		builder1.setCancelable(false);
-		builder1.setPositiveButton("Ok",
-				new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		AlertDialog alert11 = builder1.create();
-		alert11.show();
-
-
+		show_validation_dialog("Low Amount Error", "Please increase Your  Amount Minimum Amount is 10");
 	}
 
 	/**
